A chapter carries three names (English, Gujarati and Hindi), but a screen that wants the name in the learner's language has to pick the right getter by hand. Nothing falls back to English when the chosen translation is missing, so a chapter without a Gujarati or Hindi name shows up blank or as "null". Chapters should be able to return their name for a given language, whether it is written as a short code, a locale tag or a language name, and fall back to the English name when that translation is absent. They should also accept a name for a language in the same way, without changing how the existing getters and setters behave.

Today the class stores the chapter's names in three separate fields, `_echname`, `_gchname` and `_hchname`. Each has its own getter and setter pair: `getName`/`setName`, `getGName`/`setGName` and `getHName`/`setHName`. None of them checks anything. The header comment says ConversationActivity builds its menu from the number, the Gujarati name and the completion flag. So the choice of language lives in the caller, which hard-codes `getGName`. Any screen that wants Hindi instead, or wants to follow a setting, has to repeat an if/else over three getters.

The gap is the missing fallback as much as the missing dispatch. The database code fills these fields from cursor columns, for example through `setGName(cursor.getString(2))` and `setHName(cursor.getString(3))`, and `getString` returns null for a NULL column. Suppose a chapter has `_echname` "Greetings", `_gchname` null and `_hchname` "Abhivadan". A Gujarati menu calling `getGName()` gets null today and prints nothing, or "null" if it concatenates. The English name sits right there unused. The comments don't help either: all three getters are labelled "// getting name" and all three setters "// setting name", so the file never says which name is which.

I want one place in the class that answers "the name for this language". It will return the translation when one is present and the English name otherwise. A matching setter will store a name for a language, so code that reads a language column or a user choice does not need its own three-way switch. The existing six accessors stay exactly as they are, because the database handler and the activity depend on them and on their raw, unchecked behaviour. `getGName` still returns null for a missing Gujarati name. Only the new getter applies the fallback.

I also have to decide how to spell a language. On Android the obvious inputs are a language code like "gu", a locale string like "hi-IN" or "gu_IN" from `Locale.toString()`, or a stored preference that might read "Hindi". I will normalise all of these in one private static helper. It trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts at the first '-' or '_'. It then maps "en"/"english", "gu"/"gujarati" and "hi"/"hindi" to three public constants, `LANG_ENGLISH`, `LANG_GUJARATI` and `LANG_HINDI`, with the values "en", "gu" and "hi". Anything else maps to null. Callers that already hold a code can pass the constants directly. These are ISO 639-1 codes, so they match what `Locale.getLanguage()` returns. Scanning for either separator in one loop, instead of trying '-' and then '_', means a mixed tag like "gu_IN-x" still reduces to "gu".

I considered an enum for the languages. But the fields are plain strings and the app probably keeps its language choice as a string preference. An enum would force every caller to convert first, while string constants stay in the file's simple style. I also considered putting the fallback into `getGName` and `getHName` themselves. I rejected that because it would change what the current Gujarati menu receives and would hide missing data from code that may want to detect it.

The fallback rule in `getLocalizedName` is this. Gujarati or Hindi picks its field. If that field is null, or blank after trimming, the English name is returned instead. English, null, and unknown languages go straight to `_echname`. The English name itself can be null, and I return it as it is rather than inventing display text. Then the method never returns something the class did not store, and a chapter with no names at all still yields null, the same as `getName()` today. With the example chapter above, `getLocalizedName("gu")` returns "Greetings", `getLocalizedName("hi-IN")` returns "Abhivadan", and `getLocalizedName("fr")` returns "Greetings".

The setter has to handle unknown languages differently. Silently writing "fr" into the English field would overwrite real data, and silently ignoring it would hide a caller bug. So `setLocalizedName` throws `IllegalArgumentException`, with the original language string in the message, when the language is null or not one of the three. That is the only place in the class that throws. It is new behaviour on a new method, so no existing call path changes. Like the other setters, it stores the name exactly as given, including null or blank.

The constructors need nothing new. The six-argument constructor already takes the English, Gujarati and Hindi names, and the lighter one leaves them null, which the fallback already handles. The self-assignments of the counter fields in the full constructor are odd. They are unrelated to names, though, and their comment already describes them, so I leave them alone.

The comments do need attention. I will relabel the getter and setter comments as English, Gujarati and Hindi so the file says what each field is. The header comment describes the class as fields with matching getters and setters. That stays true, but it should also mention that names can be read and written by language, with the English fallback, and that the language setter rejects unknown languages. The rest of the header, including the sentence about ConversationActivity reading the Gujarati name, is still accurate because I am not changing that caller.

The only new dependency is `java.util.Locale` for `toLowerCase(Locale.ROOT)`. That is standard library, so the import goes right after the package line. Everything else uses `String.trim`, `length`, `charAt`, `substring` and `equals`, which the platform provides.

A test should pin down several cases. Each of "gu", "GU", "gu-IN", "gu_IN" and "Gujarati" reads `_gchname`, and likewise for Hindi. A null or whitespace-only Gujarati or Hindi name falls back to the English name. Null and unknown languages return the English name. With `_echname` null and the requested translation missing, the result is null. For the setter, each accepted spelling writes the right field and leaves the other two untouched. Null, "", "fr" and "english-only" style mistakes such as "eng" throw `IllegalArgumentException`. Finally, a test should confirm that `getGName`, `getHName` and `getName` still return the raw stored values, null included, after these methods exist.

@@ -5,10 +5,22 @@
  * any value, including null or a negative count, is stored as given. ConversationActivity reads
  * the number, Gujarati name and completion flag of each chapter that
  * DatabaseHandler.getLevel3Chapters returns, and uses them to build its menu.
+ * The three names can also be read and written by language code, locale tag or language name;
+ * reading falls back to the English name when the requested translation is null or blank, and
+ * writing rejects any language other than English, Gujarati or Hindi.
  */
 package com.bralarel.anmollenglish;
 
+import java.util.Locale;
+
 public class Chapters {
+	/** Language code for the English chapter name. */
+	public static final String LANG_ENGLISH = "en";
+	/** Language code for the Gujarati chapter name. */
+	public static final String LANG_GUJARATI = "gu";
+	/** Language code for the Hindi chapter name. */
+	public static final String LANG_HINDI = "hi";
+
 	String _chno;
 	String _echname;
 	String _gchname;
@@ -101,34 +113,73 @@
         this._idiom = idiom;
     }
 
-    // getting name
+    // getting English name
     public String getName(){
         return this._echname;
     }
 
-    // setting name
+    // setting English name
     public void setName(String name){
         this._echname = name;
     }
     	
-	// getting name
+	// getting Gujarati name
     public String getGName(){
         return this._gchname;
     }
 
-    // setting name
+    // setting Gujarati name
     public void setGName(String name){
         this._gchname = name;
     }
       	
-	// getting name
+	// getting Hindi name
     public String getHName(){
         return this._hchname;
     }
 
-    // setting name
+    // setting Hindi name
     public void setHName(String name){
         this._hchname = name;
+    }
+
+    /**
+     * Returns the chapter name in the given language. The language may be a code such as "gu",
+     * a locale tag such as "hi-IN" or "gu_IN", or a name such as "Hindi", in any case. When the
+     * language is null or unknown, or the name for it is null or blank, the English name is
+     * returned instead, which may itself be null.
+     */
+    public String getLocalizedName(String language){
+        String lang = normalizeLanguage(language);
+        String name = null;
+        if (LANG_GUJARATI.equals(lang)) {
+            name = this._gchname;
+        } else if (LANG_HINDI.equals(lang)) {
+            name = this._hchname;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return this._echname;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the chapter name for the given language, accepting the same forms as
+     * getLocalizedName. The name is stored as given, like the other setters.
+     *
+     * @throws IllegalArgumentException if the language is null or not English, Gujarati or Hindi
+     */
+    public void setLocalizedName(String language, String name){
+        String lang = normalizeLanguage(language);
+        if (LANG_ENGLISH.equals(lang)) {
+            this._echname = name;
+        } else if (LANG_GUJARATI.equals(lang)) {
+            this._gchname = name;
+        } else if (LANG_HINDI.equals(lang)) {
+            this._hchname = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     }
       
     public int getScore(){
@@ -222,6 +273,32 @@
     public void setShowScore(int showscore){
         this._showscore = showscore;
     }
+
+    // Maps a language code, locale tag or language name to one of the LANG_ constants, or
+    // returns null when the language is null or not one of the three.
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if (LANG_ENGLISH.equals(lang) || "english".equals(lang)) {
+            return LANG_ENGLISH;
+        }
+        if (LANG_GUJARATI.equals(lang) || "gujarati".equals(lang)) {
+            return LANG_GUJARATI;
+        }
+        if (LANG_HINDI.equals(lang) || "hindi".equals(lang)) {
+            return LANG_HINDI;
+        }
+        return null;
+    }
     
    	
 }
